Tapping the bottom tab that is already open on the adult remote screen is reported exactly like any other tab selection. A host cannot tell that the user asked for the current tab again, so it has nothing to build the usual responses on, such as scrolling to the top or refreshing.

Let a host find out about such a tap, including which tab it was. It should fire only for a real tap in the tab row while the pager is at rest on that tab. Existing tab change reports must stay as they are, and hosts that don't need this must keep compiling unchanged.

The screen has one outgoing signal for tabs, `onTabChangedCallback`. The file header says that picking a tab reports through it and that each settled swipe is reported the same way. The lambda behind this is `tabSelected`, which ends by calling `onTabChanged` for the item, and `TabState` receives that same lambda as its tap handler. The tab argument also goes through it, because `LaunchedEffect(tab)` calls `tabSelected(tab)`.

The host therefore gets the same call for several different causes. Suppose the tabs are Library and ForYou and the pager rests on page 0. Tapping Library gives the host `onTabChangedCallback(Library)`, and so does a swipe that settles on Library. A host could remember the last tab and treat a repeat as a second tap, but that guess is unsafe: a repeat can also come from the host passing a new tab argument, which the effect reports back.

The information has to come from the place where the tap is still known to be a tap. That is the lambda handed to `TabState`, because it probably reaches the tab row, though the two effects in this function use the same lambda today. I put a second lambda, `tabTapped`, in front of `tabSelected` and give that one to `TabState`. The effects keep calling `tabSelected` directly, so a programmatic selection or a settled swipe can never count as a second tap.

An alternative is to put the check inside `tabSelected` itself. I reject it because the effects share that lambda: on first composition `LaunchedEffect(tab)` selects the initial tab while the pager is already on it, and the host would be told about a tap that never happened. Adding a flag argument to `tabSelected` would avoid this, but a separate lambda states the difference more plainly.

The condition needs two parts. `settledPage` alone is not enough, because during a scroll it still holds the page the pager is leaving. If the pager is moving from page 0 to page 1 and the user taps Library, `settledPage` is 0 and equals the index of Library, yet the user is asking to go back rather than repeating a choice. With `isScrollInProgress` also checked, that tap only selects Library. I read both values before calling `tabSelected`, so that the decision rests on the pager's state at the moment of the tap and not on anything the selection starts.

With the new lines, tapping Library while the pager rests on page 0 compares index 0 with `settledPage` 0 and finds no scroll running. The host gets `onTabChangedCallback(Library)` as it does today, followed by `onTabReselectedCallback(Library)`. Tapping ForYou from the same position compares index 1 with 0, so only the tab change is reported. An item that is not in the list has index -1, which never equals a page number, so the cast to `AdultBottomTab` is only reached for an item found in `tabs`.

I keep the ordinary tab change report for a repeated tap instead of replacing it. Some host may already rely on receiving it, for example to count taps, and silently dropping it would change what existing code gets. The cost is that an interested host receives two calls for one tap, always with the tab change first, which is easy to work with.

For the public function, a default value on a new last parameter looks like the shortest route. The trouble is that `onTabChangedCallback` is the last parameter now, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter and leave the required one missing. Placing the new parameter earlier would instead break fully positional calls. I keep the present signature as a thin overload that passes an empty callback to a version where the new parameter is required. With five arguments or six, overload resolution has only one candidate that fits.

Inside `rememberTabState` the new callback gets the same `rememberUpdatedState` treatment as the existing one. This matters because `TabState` is remembered on `tabs` and `pagerState` only, so it can hold a lambda from an earlier composition. Reading `onTabReselected` through the state means that a host passing a fresh lambda on each recomposition still has its newest one called. The comment above the return names the held lambda, so it has to name `tabTapped` now, and the header should mention the second report.

A Compose test should place the screen on Library, tap Library once and expect exactly one repeat report carrying Library, together with the tab change report. It should also check that first composition, a swipe to ForYou, a changed tab argument and a tap on another tab give no repeat report. The mid-scroll case is worth pinning down with the test clock paused: start the move to ForYou, tap Library before it settles, and expect only the tab change. Finally, a call that passes `onTabChangedCallback` as a trailing lambda should still compile.

@@ -3,7 +3,8 @@
  * AdultRemoteScreenViewModel's view state, with the expandable player section and a bottom tab row
  * below it, plus an alarm action sheet. rememberTabState ties the incoming tab, the pager and the
  * tab row together, so that picking a tab animates the pager and reports the tab through
- * onTabChangedCallback, and each settled swipe is reported the same way. One IxbeLorController is
+ * onTabChangedCallback, and each settled swipe is reported the same way. A tap on the tab that the
+ * pager already rests on is reported through onTabReselectedCallback as well. One IxbeLorController is
  * created here. Its show method is handed to the library and home pages, and the controller itself
  * goes to AnimatedIxbeLorSection. Navigation leaves only through the two callbacks. View models
  * come from Koin, in the scope from LocalKoinScopeProvider if one is given and the root scope
@@ -61,6 +62,28 @@
     onLibraryNavigation: (LibraryEvent) -> Unit,
     onTabChangedCallback: (AdultBottomTab) -> Unit,
 ) {
+    AdultRemoteScreen(
+        tab = tab,
+        libraryParams = libraryParams,
+        onNavigationEvent = onNavigationEvent,
+        onLibraryNavigation = onLibraryNavigation,
+        onTabChangedCallback = onTabChangedCallback,
+        onTabReselectedCallback = {},
+    )
+}
+
+// For hosts that react to a second tap on the open tab. The callback is a required parameter of this
+// overload, not a defaulted one above, so that callers can still pass onTabChangedCallback as a
+// trailing lambda.
+@Composable
+fun AdultRemoteScreen(
+    tab: AdultBottomTab,
+    libraryParams: AdultLibraryParams,
+    onNavigationEvent: (ConsumableEvent<AdultNavigationEvent>) -> Unit,
+    onLibraryNavigation: (LibraryEvent) -> Unit,
+    onTabChangedCallback: (AdultBottomTab) -> Unit,
+    onTabReselectedCallback: (AdultBottomTab) -> Unit,
+) {
     // requireNotNull throws IllegalArgumentException with this message when no ViewModelStoreOwner
     // is in composition. The scope falls back to the Koin root scope when LocalKoinScopeProvider
     // yields none. The same lookup is repeated for the other two view models.
@@ -77,6 +100,7 @@
         tab = tab,
         tabs = viewState,
         onTabChangedCallback = onTabChangedCallback,
+        onTabReselectedCallback = onTabReselectedCallback,
     )
     // The library and home pages get controller::show, and AnimatedIxbeLorSection gets the same
     // controller instance.
@@ -142,8 +166,10 @@
     tab: AdultBottomTab,
     tabs: List<AdultBottomTab>,
     onTabChangedCallback: (AdultBottomTab) -> Unit,
+    onTabReselectedCallback: (AdultBottomTab) -> Unit,
 ): TabState {
     val onTabChanged by rememberUpdatedState(onTabChangedCallback)
+    val onTabReselected by rememberUpdatedState(onTabReselectedCallback)
     // An incoming tab missing from the list falls back to page 0. For example, with tabs [Library,
     // ForYou] and tab LegacyHome, indexOf gives -1, so page 0 is used.
     val pagerState = rememberPagerState(
@@ -162,6 +188,19 @@
             onTabChanged(item as AdultBottomTab)
         }
     }
+    // Handles taps in the tab row only. The effects below call tabSelected directly, so neither a
+    // swipe nor a new tab argument is reported as a reselection.
+    val tabTapped: (BottomTabItem) -> Unit = { item ->
+        // settledPage still holds the page being left while the pager scrolls, so a tap during a
+        // scroll counts as a plain selection. Both values are read before tabSelected starts its
+        // own scroll.
+        val isReselected = tabs.indexOf(item) == pagerState.settledPage &&
+            !pagerState.isScrollInProgress
+        tabSelected(item)
+        if (isReselected) {
+            onTabReselected(item as AdultBottomTab)
+        }
+    }
     // Runs on first composition and whenever the tab argument changes, so the caller can drive the
     // pager.
     LaunchedEffect(tab) {
@@ -179,8 +218,9 @@
     }
 
     // TabState is rebuilt only when tabs or pagerState change. Otherwise the instance holding an
-    // earlier tabSelected lambda is returned.
-    return remember(tabs, pagerState) { TabState(tabs, pagerState, tabSelected) }
+    // earlier tabTapped lambda is returned. That lambda still reaches the latest callbacks, because
+    // onTabChanged and onTabReselected are read through rememberUpdatedState.
+    return remember(tabs, pagerState) { TabState(tabs, pagerState, tabTapped) }
 }
 
 @Composable
